Most date helpers here work only in the device's default time zone. On a phone set to another zone, the same timestamp can show a different date or weekday, and day counts can change. Let callers choose the time zone for formatting, parsing, day counting, nearby dates and weekday names, and let them check whether two timestamps fall on the same day in that zone. A calendar built from a string should carry the chosen zone. Existing Kotlin and Java calls must keep working with the same results. Java callers may also omit the weekday prefix.

The helpers take epoch milliseconds or strings and turn them into calendar facts: a formatted date, a weekday, a number of days between two moments. Each of those facts depends on a time zone, and the present code never lets the caller say which one. `getDateFormatString` builds a `SimpleDateFormat` with only a pattern and `Locale.CHINESE`, and `getDayDurations`, `getSomedayDate` and `getWeekDay` start from a plain `Calendar.getInstance()`. All of them therefore fall back to the device's default zone.

That default is reasonable for purely local data. It is wrong when the date belongs to a fixed place, such as a schedule or a deadline defined in China time and viewed on a phone abroad. The caller cannot correct this from outside without shifting the timestamp by an offset. That trick breaks around daylight saving changes and hands out a `Date` that no longer names the right instant.

A concrete input shows it. The timestamp 1704067200000 is midnight UTC on 1 January 2024. With the pattern `yyyy-MM-dd HH:mm`, `getDateFormatString` gives `2024-01-01 08:00` on a device in Shanghai, but `2023-12-31 19:00` on a device in New York. If the caller can pass the Asia/Shanghai zone, both devices give `2024-01-01 08:00`. If the zone is omitted, each device keeps the answer it gives today.

Day counting has the same weakness. Take 1704121200000 and 1704128400000, which are 15:00 and 17:00 UTC on 1 January 2024. On a device set to UTC, both calendars report day-of-year 1, so `getDayDurations` returns 0. In Shanghai these moments are 23:00 on 1 January and 01:00 on 2 January, so the day-of-year values are 1 and 2 and the result should be 1. With the zone passed in, the UTC device also returns 1. The subtraction itself is sound, and only the calendars feeding it need to change.

I considered one settable zone on the `DateUtils` object, which would leave the signatures alone. I reject it because it would be global mutable state: one screen that wants China time would change the results of another that wants local time. The file already carries a warning about the shared `simpleDateFormat` instance, and I do not want a second shared setting of that sort. A zone given per call keeps each result dependent on its own arguments.

So each affected helper gets a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. The default expression is evaluated on every call, so a device zone that changes while the app runs is picked up just as a fresh `Calendar.getInstance()` picks it up now. Existing Kotlin source calls compile as they stand, because the new parameter comes last and is optional.

Java needs more care. A Kotlin default parameter does not exist for Java callers, so the new parameter alone would remove the shorter signatures from their point of view. The program contains Java code that uses a `DateUtils` class, so I put `@JvmOverloads` on every function that gains the parameter, which keeps the old arities available. A small side effect is that Java can also call `getWeekDay` without the `weekType` prefix, since that parameter already has a default. This is harmless and worth stating.

`formatDate` is the exception to this pattern. It formats with `simpleDateFormat`, a public `var` that is built once with the object, and other code may have replaced it to use a different pattern. Giving `formatDate` a default of `TimeZone.getDefault()` could change its results, because the shared instance keeps the zone it already has. I therefore leave the one-argument function untouched and add an overload that requires a zone. The overload clones the shared instance and sets the zone on the clone, so it follows the current pattern without affecting later calls. A null date still yields an empty string there.

For parsing, the zone decides which instant a string without an offset names. The string `2024-01-01` with the pattern `yyyy-MM-dd` becomes 1704067200000 under UTC and 1704038400000, eight hours earlier, under Asia/Shanghai. If the pattern and the text contain their own offset, `SimpleDateFormat` uses that offset and the argument does not move the result. The comment should say so, because a reader could otherwise expect the argument to win. A `ParseException` must still print its stack trace and give null in `getDateStringToDate` and `strToDate`.

`stringToCalendar` needs the zone twice. The formatter uses it to find the instant, and the returned `Calendar` must carry it as well. Otherwise a caller who parses a Shanghai midnight on a New York device and reads `DAY_OF_MONTH` gets the previous day. The fallback after a `ParseException` returns the current time today, and it should still do that, but in a calendar of the requested zone, so both paths hand back the same kind of object.

Moving by days also depends on the zone when clocks change. From noon on 9 March 2024 in New York, one day ahead is noon on 10 March, which is only 23 hours later because of the spring change. For the same instant in Asia/Shanghai, one day ahead is 24 hours later. `getSomedayDate` and `getExcerptDate` both read the day and year from a calendar that they create, so creating that calendar in the chosen zone is enough. The guards in `getExcerptDate` on `interval` and `size` stay in front of it with the same messages.

`isSameDay` takes two `Calendar` objects, and its comment already says that calendars in different zones can disagree for the same instant. Changing how it treats them could alter results that callers depend on, so I leave it alone. I add a version for two timestamps and one zone, which builds both calendars in that zone and delegates to the existing comparison. For the two January timestamps above it gives true under UTC and false under Asia/Shanghai.

Two small private functions, `newFormatter` and `newCalendar`, keep the zone handling in one place. Without them, every helper would repeat the assignment of the zone, and forgetting it once would silently bring back the device default. `newFormatter` keeps `Locale.CHINESE`, so month and weekday texts in formatted output do not change. I stay with `Calendar` and `SimpleDateFormat` because the public functions already exchange `Calendar` and `Date`, and a move to `java.time` would be a separate decision that depends on the supported platform level.

Tests should set the default zone to something far from Shanghai, pass Asia/Shanghai explicitly, and restore the default afterwards. They should pin the formatted string, the day count of 1, the parsed instants, and the zone carried by the calendar from `stringToCalendar`, including after unparsable input. They should also check that calls without a zone follow the default, and that `formatDate` with a zone leaves a following plain `formatDate` call unaffected. One caution for callers is that `TimeZone.getTimeZone` silently returns GMT for an unknown identifier, so a misspelled name shows up as shifted dates rather than an exception.

@@ -5,6 +5,10 @@
  * four-argument getSomedayDate. It resets a Calendar to a given day-of-year and year before adding
  * days, so getExcerptDate can reuse one Calendar across calls. Only formatDate uses the shared
  * simpleDateFormat field.
+ *
+ * Helpers that depend on a time zone take it as an optional last argument and otherwise use the
+ * device's default zone at the time of the call. JvmOverloads keeps the shorter signatures
+ * available to Java callers.
  */
 package cn.com.jalvimex.biz.core.utils
 
@@ -13,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 时间工具类（供原生端使用）
@@ -22,7 +27,8 @@
 
     /**
      * SimpleDateFormat keeps mutable parsing state, and this one instance, built with the default
-     * locale, is shared by every formatDate call.
+     * locale, is shared by every formatDate call that names no time zone. The overload with a time
+     * zone formats with a copy of it.
      */
     var simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
@@ -34,15 +40,37 @@
     }
 
     /**
+     * 按指定时区格式化日期
+     *
+     * @param date
+     * @param timeZone 指定时区
+     * @return
+     */
+    fun formatDate(date: Date?, timeZone: TimeZone): String {
+        if (date == null) return ""
+        // Setting the zone on the shared instance would affect every later formatDate call, so the
+        // zone goes on a copy that keeps the current pattern.
+        val sdf = simpleDateFormat.clone() as SimpleDateFormat
+        sdf.timeZone = timeZone
+        return sdf.format(date)
+    }
+
+    /**
      * long转字符串日期
      *
      * @param timestamp
      * @param dateFormat
-     * @return
-     */
-    fun getDateFormatString(timestamp: Long, dateFormat: String): String {
-        // The timestamp is epoch milliseconds, rendered in the device's default time zone.
-        val sdf = SimpleDateFormat(dateFormat, Locale.CHINESE)
+     * @param timeZone 显示所用时区，默认为设备时区
+     * @return
+     */
+    @JvmOverloads
+    fun getDateFormatString(
+        timestamp: Long,
+        dateFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // The timestamp is epoch milliseconds, rendered in the given time zone.
+        val sdf = newFormatter(dateFormat, timeZone)
         return sdf.format(Date(timestamp))
     }
 
@@ -51,10 +79,17 @@
      *
      * @param dateString
      * @param dateFormat
-     * @return
-     */
-    fun getDateStringToDate(dateString: String, dateFormat: String): Date? {
-        val sdf = SimpleDateFormat(dateFormat, Locale.CHINESE)
+     * @param timeZone 字符串所属时区，默认为设备时区
+     * @return
+     */
+    @JvmOverloads
+    fun getDateStringToDate(
+        dateString: String,
+        dateFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
+        // If the pattern and the text carry their own offset, that offset wins over timeZone.
+        val sdf = newFormatter(dateFormat, timeZone)
         var date: Date? = null
         try {
             // On a ParseException the stack trace is printed and null is returned.
@@ -70,19 +105,24 @@
      *
      * @param timestampBefore
      * @param timestampAfter
-     * @return
-     */
-    fun getDayDurations(timestampBefore: Long, timestampAfter: Long): Int {
-        // Counts calendar-day boundaries, not 24-hour spans. It starts from the day-of-year
-        // difference, then adds the length of each year from the begin year up to the end year.
+     * @param timeZone 划分日期所用时区，默认为设备时区
+     * @return
+     */
+    @JvmOverloads
+    fun getDayDurations(
+        timestampBefore: Long,
+        timestampAfter: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        // Counts calendar-day boundaries in timeZone, not 24-hour spans. It starts from the
+        // day-of-year difference, then adds the length of each year from the begin year up to the
+        // end year.
         // Example: 30 Dec 2023 (day 364) to 2 Jan 2024 (day 2) gives 2 - 364 = -362, plus 365 for
         // 2023, which is 3.
-        val calendarBegin = Calendar.getInstance()
-        calendarBegin.timeInMillis = timestampBefore
+        val calendarBegin = newCalendar(timestampBefore, timeZone)
         val beginDayOfYear = calendarBegin[Calendar.DAY_OF_YEAR]
 
-        val calendarEnd = Calendar.getInstance()
-        calendarEnd.timeInMillis = timestampAfter
+        val calendarEnd = newCalendar(timestampAfter, timeZone)
         val endDayOfYear = calendarEnd[Calendar.DAY_OF_YEAR]
         var days = endDayOfYear - beginDayOfYear
         while (calendarBegin[Calendar.YEAR] < calendarEnd[Calendar.YEAR]) {
@@ -105,15 +145,22 @@
      * @param isFuture 是否获取当前日期后的日期
      * @param interval 最近天数
      * @param size     日期个数
-     * @return
-     */
-    fun getExcerptDate(isFuture: Boolean, interval: Int, size: Int): List<Date> {
+     * @param timeZone 判断当前日期所用时区，默认为设备时区
+     * @return
+     */
+    @JvmOverloads
+    fun getExcerptDate(
+        isFuture: Boolean,
+        interval: Int,
+        size: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): List<Date> {
         // A negative interval, or a size below 1, throws RuntimeException.
         if (interval < 0) throw RuntimeException("\"interval\" it can't be less than 0")
         if (size < 1) throw RuntimeException("\"size\" it can't be less than 1")
         // Today's day-of-year and year are captured once. getSomedayDate resets the calendar to
         // them on every call, so offsets don't pile up even though the same Calendar is reused.
-        val currentCalendar = Calendar.getInstance()
+        val currentCalendar = Calendar.getInstance(timeZone)
         val day: Int = currentCalendar.get(Calendar.DAY_OF_YEAR)
         val year = currentCalendar.get(Calendar.YEAR)
         val result: MutableList<Date> = ArrayList()
@@ -164,21 +211,38 @@
      *
      * @param numberOfDaysBetween 向前/后的天数（-1表示昨天，1表示明天）
      * @param timestamp           指定日期
-     * @return
-     */
-    fun getSomedayDate(numberOfDaysBetween: Int, timestamp: Long): Long {
-        // Uses a fresh Calendar in the default time zone, so the result keeps the original time of
-        // day.
-        val c = Calendar.getInstance()
-        c.timeInMillis = timestamp
+     * @param timeZone            计算所用时区，默认为设备时区
+     * @return
+     */
+    @JvmOverloads
+    fun getSomedayDate(
+        numberOfDaysBetween: Int,
+        timestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        // Uses a fresh Calendar in the given time zone, so the result keeps the original time of
+        // day in that zone.
+        val c = newCalendar(timestamp, timeZone)
         val day = c[Calendar.DAY_OF_YEAR]
         val year = c[Calendar.YEAR]
         return getSomedayDate(numberOfDaysBetween, c, day, year)
     }
 
-    fun getWeekDay(date: Date, weekType: String = "星期"): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+    /**
+     * 获取日期在指定时区是星期几
+     *
+     * @param date
+     * @param weekType 前缀
+     * @param timeZone 判断星期所用时区，默认为设备时区
+     * @return
+     */
+    @JvmOverloads
+    fun getWeekDay(
+        date: Date,
+        weekType: String = "星期",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val calendar = newCalendar(date.time, timeZone)
         var weekDay = ""
         var dayForWeek = 0
         // 获取当前日期是一个星期的第几天
@@ -223,14 +287,38 @@
     }
 
     /**
+     * 获取两个时间戳在同一时区内是否是同一天
+     *
+     * @param timestamp1
+     * @param timestamp2
+     * @param timeZone 划分日期所用时区，默认为设备时区
+     * @return
+     */
+    @JvmOverloads
+    fun isSameDay(
+        timestamp1: Long,
+        timestamp2: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        // Both calendars share one zone, so equal instants always compare as the same day.
+        return isSameDay(newCalendar(timestamp1, timeZone), newCalendar(timestamp2, timeZone))
+    }
+
+    /**
      * 字符串转date
      *
      * @param str
      * @param format
-     * @return
-     */
-    fun strToDate(str: String, format: String): Date? {
-        val fmt = SimpleDateFormat(format, Locale.CHINESE)
+     * @param timeZone 字符串所属时区，默认为设备时区
+     * @return
+     */
+    @JvmOverloads
+    fun strToDate(
+        str: String,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
+        val fmt = newFormatter(format, timeZone)
         return try {
             // Like getDateStringToDate, this returns null on a ParseException.
             fmt.parse(str)
@@ -245,20 +333,25 @@
      *
      * @param string 待转换的日期字符串
      * @param format 待转换日期字符串格式
-     * @return
-     */
-    fun stringToCalendar(string: String, format: String): Calendar? {
+     * @param timeZone 字符串所属时区，也是返回的calendar的时区，默认为设备时区
+     * @return
+     */
+    @JvmOverloads
+    fun stringToCalendar(
+        string: String,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Calendar? {
         var cal: Calendar
-        val sdf = SimpleDateFormat(format, Locale.CHINESE)
+        val sdf = newFormatter(format, timeZone)
         try {
             // A null parse result returns null, but a ParseException yields a Calendar set to the
-            // current time instead.
+            // current time instead. Either Calendar carries timeZone.
             val dateTmp: Date = sdf.parse(string) ?: return null
-            cal = Calendar.getInstance()
-            cal.time = dateTmp
+            cal = newCalendar(dateTmp.time, timeZone)
         } catch (e: ParseException) {
             e.printStackTrace()
-            cal = Calendar.getInstance()
+            cal = Calendar.getInstance(timeZone)
         }
         return cal
     }
@@ -266,9 +359,32 @@
     /**
      * Overload taking epoch milliseconds; it delegates to the Date version.
      */
-    fun getWeekDay(timestamp: Long, weekType: String = "星期"): String {
-
-        return getWeekDay(Date(timestamp), weekType)
+    @JvmOverloads
+    fun getWeekDay(
+        timestamp: Long,
+        weekType: String = "星期",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+
+        return getWeekDay(Date(timestamp), weekType, timeZone)
+    }
+
+    /**
+     * Builds a Chinese-locale formatter that reads and writes dates in the given time zone.
+     */
+    private fun newFormatter(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.CHINESE)
+        sdf.timeZone = timeZone
+        return sdf
+    }
+
+    /**
+     * Builds a Calendar in the given time zone, set to the given epoch milliseconds.
+     */
+    private fun newCalendar(timestamp: Long, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = timestamp
+        return calendar
     }
 
     /**
